A profile photo view that leaves the window and comes back can show an out-of-date picture. It hears no photo updates while detached, and on return it only renews its placeholder, so a photo changed, added or removed in between stays wrong until the next update happens to arrive. When the view is attached again it should show whatever photo is current at that moment, directly and without the cross-fade, loading the selected friend's photo again where that applies. First display, live updates and the view's public methods should behave as they do now.

The fault sits in what happens between a detach and the next attach. The comment at the head of the file says that detach recycles the placeholder and unregisters the listener, and that the next attach rebuilds both. Rebuilding those two things restores the machinery of the view, but not its content. Nothing in restoreResources asks which photo ought to be on screen now.

What it does today is narrower. It remembers the old placeholder in oldBitmap, decodes a new one, and calls replaceDefaultBitmap on the main and the sub image view. That helper compares by reference, so it touches a view only if its drawable wraps exactly the old placeholder. A user or friend photo is deliberately left in place, which is right only if nothing changed in the meantime.

Take a view that shows user photo A. It is detached, the application's photo becomes B, and the view is attached again. Under the present lines oldBitmap is the placeholder, A is not that object, and neither image view is changed. The listener is then registered again, but the update that announced B has already gone by, so A stays until some later event. With the new lines getUserBitmap reads B from the application and the main view shows B at once.

The opposite start goes wrong too. If there is no user photo at first, the main view holds the placeholder. A photo chosen while the view is detached leads today to the old placeholder being swapped for a freshly decoded one, although app.getUserProfilePhoto() now returns a picture. The new lines take the non-null branch and show that picture, cropped when circleCrop is set. If the photo was removed instead, the null branch gives the newly built defaultBitmap.

One way out is to keep the listener registered while the view is detached. I reject that because the application would then hold on to views that may never return, and unregistering on detach is there to prevent it. It would also mean handling updates at a time when the placeholder is recycled. Choosing the photo afresh on attach needs no memory of what was missed.

Calling refresh from restoreResources is the other obvious route, and it is shorter. But for a user photo it runs the cross-fade, one second in and half a second out, and it would do so on every re-attach even when nothing changed. It would also begin by fading out a main view that may still hold the recycled placeholder. A view that comes back should simply be right, so I want the direct assignment that construction already performs.

That assignment already exists at the end of initView, after the display options are built. I make that tail a method of its own, showCurrentPhoto, so initView and restoreResources share it. The first image follows the same condition on isOwnProfile and the sort mode as before, and the friend branch moves along with its body untouched. Only the user branch gets shorter, since its bitmap now comes from getUserBitmap.

The same choice is written out once more in refresh, first as the assignment of targetBitmap and later as a second copy of the friend load, whose own comment says it repeats initView. With re-attach as a third consumer, I don't want three versions that can drift apart. The user branch of refresh takes its bitmap from getUserBitmap and still cross-fades. The friend branch calls showCurrentPhoto, which reaches the same load because the condition is the same.

The two stacked image views need care. If detach interrupts a cross-fade, the end callback probably never runs, so the sub view may stay visible on top while the main view is hidden. Putting the right photo into the main view would then achieve nothing visible. So restoreResources first hides the sub view and makes the main view visible, which is where a finished fade leaves them as well.

Hiding the sub view is not enough by itself. Android can draw a GONE child while an animation is set on it, so the next fade could briefly draw whatever the sub view still holds, and that may be the recycled placeholder. Today replaceDefaultBitmap protects the sub view from this. Since that helper goes away, I clear the sub view's drawable outright, which covers any leftover bitmap. I keep the null check for the sub view, because the helper tolerates a missing one today.

The main view needs no reference comparison any more. In the user branch its bitmap is always set afresh, whatever it held before. In the friend branch resetViewBeforeLoading(true) empties it before the load starts, and a failed load puts in defaultBitmap, which is read from the field when the callback runs and has been rebuilt by then. That is why the placeholder must be decoded before showCurrentPhoto is called. With the helper gone, the BitmapDrawable import has no use left and goes too.

A friend load started before the detach may still be running when the view returns. If the sort mode has changed meanwhile, its result could land on top of the user photo just chosen. I therefore cancel the display task for the main view before choosing. I leave that call out of initView, where no earlier load for the new view can exist and where it would make every construction depend on the loader being ready.

Re-attaching in a friend mode now has a price: the view is emptied, and the photo is loaded again and faded in over 300 ms, probably from the loader's disk cache. I accept that, because the selected friend can have changed as well and the view keeps no record of whose photo it shows. It also relies on a friend being selected whenever the sort mode is FRIEND_IN or FRIEND_OUT. The load in refresh makes the same assumption, but it is worth checking for screens that clear the selection while the view is away. TimelineNavigationBarView and LeftViewController only hold the view under its existing type, so neither has to change.

A test should attach a view, detach it, change the application's photo and attach it again, then expect the new bitmap in the main view without any update event being sent. The same sequence should be run from no photo to a photo and back, with circleCrop on and off. Another case should detach in the middle of a fade and expect the main view visible and the sub view hidden and empty. For friend mode, a changed selection should lead to a load for the new friend, and a switch back to the user photo should not be overwritten by an older load.

@@ -4,7 +4,8 @@
  * update event calls refresh, which cross-fades the main image view through a second stacked one
  * or reloads a friend's photo through Universal Image Loader. A placeholder bitmap, optionally
  * cropped to a circle, stands in when there is no user photo or a load fails. Detach recycles it
- * and unregisters the listener, and the next attach rebuilds both when resourcesReleased is set.
+ * and unregisters the listener; the next attach rebuilds both when resourcesReleased is set, and
+ * shows the photo that is current by then.
  */
 package net.braremex.flava.view;
 
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,29 +85,34 @@
 	boolean resourcesReleased = false;
 	
 	private void restoreResources(){
-		// Kept so the image views can be matched by reference against the recycled bitmap they may
-		// still hold.
-		Bitmap oldBitmap = defaultBitmap;
 		if(circleCrop){
 			defaultBitmap = ImageHelper.getCircleBitmap(BitmapFactory.decodeResource(getResources(), defaultPhotoRes));
 		}else{
 			defaultBitmap = BitmapFactory.decodeResource(getResources(), defaultPhotoRes);
 		}
-		// Either the main or the sub view may still show the old placeholder after a cross-fade,
-		// so both are checked.
-		replaceDefaultBitmap((ImageView)findViewById(R.id.photo), oldBitmap);
-		replaceDefaultBitmap((ImageView)findViewById(R.id.photo_sub), oldBitmap);
+		// A cross-fade cut short by detach can leave the sub view showing and the main view GONE,
+		// and either may still hold the recycled placeholder.
+		ImageView photoSubView = (ImageView)findViewById(R.id.photo_sub);
+		if(photoSubView != null){
+			photoSubView.setImageDrawable(null);
+			photoSubView.setVisibility(View.GONE);
+		}
+		photoView.setVisibility(View.VISIBLE);
+		// A friend load begun before detach must not land over the photo chosen now.
+		ImageLoader.getInstance().cancelDisplayTask((ImageView)photoView);
+		// No update reached this view while it was detached, so the photo is chosen afresh.
+		showCurrentPhoto();
 		app.addOnUpdatedProfilePhotoListener(profilePhotoListener);
 		resourcesReleased = false;
 	}
 	
-	private void replaceDefaultBitmap(ImageView view, Bitmap oldBitmap){
-		// Reference equality: only a view holding that exact old placeholder is switched, leaving
-		// a user or friend photo in place.
-		if(view != null && view.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable)view.getDrawable()).getBitmap() == oldBitmap){
-			view.setImageBitmap(defaultBitmap);
-		}
+	private Bitmap getUserBitmap(){
+		Bitmap userPhoto = app.getUserProfilePhoto();
+		// Falls back to the placeholder while the application holds no user photo.
+		if(userPhoto == null){
+			return defaultBitmap;
+		}
+		return circleCrop ? ImageHelper.getCircleBitmap(userPhoto) : userPhoto;
 	}
 	
 	@Override
@@ -198,20 +203,21 @@
 		.resetViewBeforeLoading(true)
 		.build();
 		
+		showCurrentPhoto();
+	}
+	
+	/**
+	 * Puts the photo that is current now into the main image view without the cross-fade: the user
+	 * photo or placeholder, or the selected friend's photo through the loader. Used for the first
+	 * image, on re-attach, and by refresh for friend photos.
+	 */
+	private void showCurrentPhoto(){
+		
 		if(isOwnProfile 
 				|| (app.getSortMode() != Types.SortMode.FRIEND_IN &&
 					app.getSortMode() != Types.SortMode.FRIEND_OUT)){
 			
-			// Falls back to the placeholder while the application holds no user photo.
-			if(app.getUserProfilePhoto() != null){
-				if(circleCrop){
-					((ImageView)photoView).setImageBitmap(ImageHelper.getCircleBitmap(app.getUserProfilePhoto()));
-				}else{
-					((ImageView)photoView).setImageBitmap(app.getUserProfilePhoto());
-				}
-			}else{
-				((ImageView)photoView).setImageBitmap(defaultBitmap);
-			}
+			((ImageView)photoView).setImageBitmap(getUserBitmap());
 			
 		}else{
 			// The URL is built from the user ID of the friend currently selected in FamSvcManager.
@@ -306,15 +312,7 @@
 				(app.getSortMode() != Types.SortMode.FRIEND_IN &&
 				app.getSortMode() != Types.SortMode.FRIEND_OUT)){
 			
-			if(app.getUserProfilePhoto() != null){
-				if(circleCrop){
-					targetBitmap = ImageHelper.getCircleBitmap(app.getUserProfilePhoto());
-				}else{
-					targetBitmap = app.getUserProfilePhoto();
-				}
-			}else{
-				targetBitmap = defaultBitmap;
-			}
+			targetBitmap = getUserBitmap();
 			
 			// Cross-fade: the sub view fades in over 1000 ms while the main view fades out over
 			// 500 ms. Traced: at 0 ms the sub view shows the new bitmap; at 500 ms the main view
@@ -363,29 +361,9 @@
 			photoView.startAnimation(out);
 			
 		}else{
-			// Repeats the initView friend load, with the same failure and circle-crop handling.
-			String url = Util.getUserProfileImageUrl(getContext(), FamSvcManager.getInstance(getContext()).getSelectedFriend().friend.user.userID);
-			ImageLoader.getInstance().displayImage(url, photoView, displayOptions,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							((ImageView)view).setImageBitmap(defaultBitmap);
-						}
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							if(circleCrop){
-								((ImageView)view).setImageBitmap(ImageHelper.getCircleBitmap(loadedImage));
-							}
-						}
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
+			// No cross-fade here: the friend load clears the main view and fades the photo in
+			// itself.
+			showCurrentPhoto();
 		}
 		
 	}
